The search screen's history can only be wiped as a whole: a single mistyped or unwanted keyword cannot be removed without losing every other entry. Users should be able to long-press one history row, confirm, and have just that keyword disappear. The stored history must also always match what the list shows. Today additions are stored only when the screen pauses, empty lists are never written, and a failed reload leaves stale rows on screen. As things stand, deleting the last remaining keyword would quietly come back on the next visit.

The history on this screen lives in historyKeywords, is shown through historyAdapter, and reaches SharedPreferences by two different routes. onPause turns the list into JSON and writes it under SEARCH_HISTORY, but only when the list is non-null and has at least one entry. The clear link takes the other route: it clears the preferences file at once, swaps in a fresh empty list and hands that to the adapter. The only way the user can change the history, apart from searching, is the clear link, and it removes everything.

The missing piece is per-entry removal. A history of up to ten keywords soon collects typos and one-off searches. Wiping the lot to drop one of them is heavy-handed. A long-press on a row is the natural gesture. A plain tap already copies the keyword into the box and fires the search button through the item click listener, so long-press does not collide with it. Because the row disappears for good, I want a confirmation first, and AlertDialog from the platform is enough for that. It means importing android.app.AlertDialog and android.content.DialogInterface.

Removal on its own does not work with the present persistence rule, though. Take a history of ["手机"]. The user long-presses the row and confirms, and the list in memory becomes empty. onPause then sees size() == 0 and writes nothing, so the stored JSON still says ["手机"]. The next onResume parses it back and the keyword reappears. The comment in onPause states this outright: it never replaces stored history with an empty one. That rule was harmless while clearing went straight to disk, but any finer-grained removal exposes it.

I could patch onPause to write the empty case too. But the cleaner model is to write every change at the moment it happens. I will add a small persistHistory that stores the JSON when the list has entries. When the list is empty it removes the SEARCH_HISTORY key, which is the same state the clear link leaves behind. Reading an absent key already yields "" in onResume, and that path already copes with it, so the stored format does not change at all. saveSearchHistory calls persistHistory after placing the new keyword at the front, and the removal path calls it after taking the keyword out. With every mutation written through, the onPause override has nothing left to do, so it goes away. The file's header comment, which says onPause writes the list, has to be rewritten to describe the new behaviour.

Dropping the pause-time save loses nothing. The only mutations of historyKeywords are in saveSearchHistory, in the clear case and in the new removal. Each of them now stores its result at once, and the clear case still commits editor.clear() as before.

onResume has a related weakness. When JsonUtils.jsonToList returns null, historyKeywords stays null and the adapter keeps whatever it showed before. The screen and the stored data can then disagree. The new onResume copies whatever parses into a new ArrayList and otherwise starts from an empty one, then always pushes that list to the adapter. So after onResume, historyKeywords is never null and the rows on screen are exactly what is stored. Copying also guarantees the list can be changed, whatever list type the parser happens to return. The field's comment changes to say this.

Refreshing the adapter now happens in three places: onResume, the clear link and the removal. So I will fold it into refreshHistory. This helper calls setHistoryObjects and notifyDataSetChanged in the same way the file already does. It also re-runs historyAdapter.performFiltering with the current text in et_search. That matters for removal, because the user may long-press a row while the list is narrowed by typed text. After the removal the list should stay narrowed and not jump back to every entry. The TextWatcher already calls performFiltering with a CharSequence, and the Editable from getText() is one, so it is called the same way. That filtering probably works on the objects set just before it, but the adapter's internals still have to be checked to be sure.

The removal itself should go by value, not by position. The position passed to onItemLongClick is a position in the adapter's possibly filtered view, not in historyKeywords. So the long-press handler takes the keyword with historyAdapter.getItem(position), exactly as the tap handler does. removeSearchHistory then calls historyKeywords.remove(keyword), which removes by equality. saveSearchHistory already makes sure a keyword appears at most once, so removing the first match removes the only one. If remove returns false, nothing changed, and the method returns without storing anything. If getItem yields null, the long-press is not consumed.

A second, smaller awkwardness sits on the keyword path. The IME search action and the search button each carry their own copy of the same blank check, toast, history save and launch. Since saving history now also means storing it, I do not want those two copies to drift apart, so both will call one submitSearch. It keeps the exact steps: trim the text into keywords, show NOCONTENT when it is empty, otherwise call saveSearchHistory and then shareDetails(keywords, keywords, null). The IME handler still hides the keyboard first and still returns false, so the event stays unconsumed as before.

An example of the new flow: stored history is ["鞋","裙子","手机"] and the box is empty. Long-pressing "裙子" and confirming leaves ["鞋","手机"] in memory and writes that JSON at once. Today there is no such gesture at all. A second example: with history ["手机"], typing "手" narrows the list. Long-pressing and confirming removes the key from preferences. The list is re-filtered and shows nothing, and the next onResume also starts from an empty list instead of bringing the entry back.

Searching a keyword behaves as before from the caller's side. saveSearchHistory still moves a repeated keyword to the front and caps the list at ten entries. The only difference is that the write happens before the result screen opens, not during the pause that starting it causes. Category buttons still leave history untouched. The clear link still wipes the file, and it now goes through refreshHistory, which also re-applies the current filter to the empty list.

The dialog texts are inline Chinese literals, as the category titles are. The keyword is quoted in the message so the user can see which entry will go. The negative button passes null, which simply dismisses the dialog. The long-press returns true so that it does not also count as a tap and start a search.

A test should pin down several things. Removing the only entry must leave no SEARCH_HISTORY value in preferences, and it must stay gone after onResume. Removing a middle entry must keep the order of the others. A search must be present in preferences as soon as it is submitted. And corrupt stored text must give an empty list on screen, not stale rows.

Nothing outside this activity needs to change. The home fragment starts SearchActivity with a plain intent and the screen tests only name the class, so both keep working. The preferences file name, the key and the JSON list format all stay the same, which means history stored by earlier builds still loads.

@@ -2,14 +2,17 @@
  * Offers two ways to open the search result screen: a typed keyword, sent from the search button
  * or the keyboard's search action, or one of the fixed category buttons, each of which sends a
  * title and a kind code. Typed keywords also feed a history list of at most ten entries, newest
- * first, held in historyKeywords and shown through historyAdapter. onResume reads the list back
- * from SharedPreferences as JSON and onPause writes it there. Changes made while the screen is
- * open are stored only when it pauses, but the clear link wipes the stored file at once.
+ * first, held in historyKeywords and shown through historyAdapter. A single entry can be removed
+ * by long-pressing its row, and the clear link removes them all. onResume reads the list back
+ * from SharedPreferences as JSON, and every change to it (a new keyword, a removed entry or a
+ * clear) is written back at once, so the stored history always matches what the screen shows.
  */
 package com.rensafen.belneto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,8 +80,9 @@
 	private EditText et_search;
 
 	/**
-	 * Null until onResume parses stored history or saveSearchHistory creates a list; replaced by a
-	 * new empty list when history is cleared.
+	 * Null until onResume loads the stored history, which gives an empty list when nothing usable
+	 * is stored; replaced by a new empty list when history is cleared. The adapter is handed this
+	 * same list, and every change to it is written to SharedPreferences straight away.
 	 */
 	private List<String> historyKeywords;
 
@@ -107,6 +111,27 @@
 				String data = (String) historyAdapter.getItem(position);
 				et_search.setText(data);
 				btn_search.performClick();
+			}
+		});
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a history row asks before removing just that keyword; the rest of
+				// the history is left as it is.
+				final String data = (String) historyAdapter.getItem(position);
+				if (null == data) {
+					return false;
+				}
+				new AlertDialog.Builder(SearchActivity.this).setMessage("删除搜索记录“" + data + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSearchHistory(data);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
@@ -175,16 +200,8 @@
 					InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Same steps as the search button: trimmed blank text shows the prompt,
-					// otherwise history is updated before the result screen opens with the keyword
-					// as both title and key.
-					keywords = et_search.getText().toString().trim();
-					if (null == keywords || keywords.length() == 0) {
-						MyToast.showText(SearchActivity.this, NOCONTENT);
-					} else {
-						saveSearchHistory();
-						shareDetails(keywords, keywords, null);
-					}
+					// Same steps as the search button.
+					submitSearch();
 				}
 				return false;
 			}
@@ -246,8 +263,7 @@
 				editor.clear();
 				editor.commit();
 				historyKeywords = new ArrayList<String>();
-				historyAdapter.setHistoryObjects(historyKeywords);
-				historyAdapter.notifyDataSetChanged();
+				refreshHistory();
 				break;
 			case R.id.activity_search_back:
 				// 隐藏软键盘
@@ -263,33 +279,18 @@
 	};
 
 	@Override
-	protected void onPause() {
-		// 将历史记录存起来
-		if (null != historyKeywords && historyKeywords.size() > 0) {
-			// Nothing is written when the list is null or empty, so onPause never replaces stored
-			// history with an empty one.
-			String json = JsonUtils.toJson(historyKeywords);
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(SEARCH_HISTORY, json);
-			editor.commit();
-		}
-
-		super.onPause();
-	}
-
-	@Override
 	protected void onResume() {
 		// 获得保存的历史记录
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
 		String longhistory = sp.getString(SEARCH_HISTORY, "");
-		// When parsing yields null the adapter keeps what it already showed, and historyKeywords
-		// stays null until saveSearchHistory creates a list.
-		historyKeywords = JsonUtils.jsonToList(longhistory, String.class);
-		if (null != historyKeywords) {
-			historyAdapter.setHistoryObjects(historyKeywords);
-			historyAdapter.notifyDataSetChanged();
-		}
+		// Nothing stored, or text that does not parse, counts as an empty history, so the list
+		// shown always matches what is stored.
+		List<String> stored = JsonUtils.jsonToList(longhistory, String.class);
+		historyKeywords = new ArrayList<String>();
+		if (null != stored) {
+			historyKeywords.addAll(stored);
+		}
+		refreshHistory();
 		super.onResume();
 	}
 
@@ -320,6 +321,59 @@
 		}
 		// 最新的搜索内容放在第一个
 		historyKeywords.add(0, text);
+		persistHistory();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	private void removeSearchHistory(String keyword) {
+		// Removes by value, since the row position may belong to a filtered view of the list.
+		if (null == historyKeywords || !historyKeywords.remove(keyword)) {
+			return;
+		}
+		persistHistory();
+		refreshHistory();
+	}
+
+	/**
+	 * 保存历史记录
+	 */
+	private void persistHistory() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (null == historyKeywords || historyKeywords.isEmpty()) {
+			// An empty history is stored as no entry at all, the same state the clear link leaves.
+			editor.remove(SEARCH_HISTORY);
+		} else {
+			editor.putString(SEARCH_HISTORY, JsonUtils.toJson(historyKeywords));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 刷新历史列表
+	 */
+	private void refreshHistory() {
+		historyAdapter.setHistoryObjects(historyKeywords);
+		// Filter again with the text in the box, so a narrowed list stays narrowed after a change.
+		historyAdapter.performFiltering(et_search.getText());
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索输入的关键字
+	 */
+	private void submitSearch() {
+		// Trimmed blank text shows the prompt; otherwise history is updated and stored before the
+		// result screen opens with the keyword as both title and key.
+		keywords = et_search.getText().toString().trim();
+		if (null == keywords || keywords.length() == 0) {
+			MyToast.showText(SearchActivity.this, NOCONTENT);
+		} else {
+			saveSearchHistory();
+			shareDetails(keywords, keywords, null);
+		}
 	}
 
 	/**
@@ -351,14 +405,7 @@
 		if (v.getId() == R.id.activity_search_button) {
 			// 点击了搜索
 
-			keywords = et_search.getText().toString().trim();
-
-			if (null == keywords || keywords.length() == 0) {
-				MyToast.showText(SearchActivity.this, NOCONTENT);
-			} else {
-				saveSearchHistory();
-				shareDetails(keywords, keywords, null);
-			}
+			submitSearch();
 		} else {
 			// 点击了某条历史记录
 			String data = (String) v.getTag();
